A driver with more than one registered vehicle can only ever see the first one on the My Vehicle screen. The others are in the server reply, but the screen has no way to reach them, and nothing tells the driver that they exist. The screen should let the driver step through every registered vehicle by tapping its picture, wrapping back to the first after the last. It should show which vehicle of how many is on screen, and keep the same vehicle on screen when the device is rotated. Drivers with one vehicle should see no difference.

Today `onCreate` fires one `Load_Vehicle` request. When it returns, `onPostExecute` parses `Content` into a `JSONArray`. An empty array gives the "No vehicle added yet" toast. Otherwise it takes `jsonArray.getJSONObject(0)` and writes its `vehi_type`, `vehi_make`, `vehi_model` and `vehi_year` into the four labels, and loads `vehi_image` through Glide. The array is a local variable, so every element after the first is dropped as soon as the method returns. The in-code comment says so outright: "When there are several, only the first element is shown." A driver with two cars has no way to see the second. The class also declares `implements View.OnClickListener` but leaves `onClick` empty and never registers a listener, so the screen has no interaction at all.

The fix starts with keeping the parsed array. I add a `vehicles` field and a `currentIndex` field. I also promote the local `toolbar` in `onCreate` to a field, because the position indicator needs it after the request finishes. The code that fills the labels and the picture moves into a private `showVehicle(int index)` method. Both the first display and every later step need exactly the same five setters, and writing them twice would invite drift. The method fetches the element first and only then updates `currentIndex` and the views. If `getJSONObject` throws, nothing on screen and no state has changed yet.

For the interaction I use the empty `onClick` the class already has, and register the activity as the picture's listener with `imvVehiclePic.setOnClickListener(this)`. I could add previous and next buttons, but that means new views in the layout. The picture is already the most prominent element and already has an id this class knows, so tapping it is the least intrusive choice. Each tap calls `showVehicle((currentIndex + 1) % vehicles.length())`, which wraps from the last vehicle back to the first. `onClick` returns early unless the view is the picture and at least two vehicles are loaded. That way a tap before the reply arrives, after an error, or with a single vehicle does nothing.

The driver also needs to know there is more than one vehicle and which one is on screen. When the array holds more than one element, `showVehicle` sets the toolbar subtitle to "Vehicle N of M", and `onPostExecute` shows a short toast once: "Tap the picture to see your other vehicles". With exactly one vehicle neither appears. For example, a reply of `[{"vehi_make":"Toyota",...}]` shows the same labels and picture as today, with no subtitle and no extra toast. That is the "no difference" the task asks for.

Now a reply with three elements. Today it shows element 0, and taps on the picture do nothing. With the change it shows element 0 with the subtitle "Vehicle 1 of 3" and the hint toast. The first tap shows element 1 with "Vehicle 2 of 3", the next shows element 2 with "Vehicle 3 of 3", and the one after that shows element 0 again with "Vehicle 1 of 3".

Rotation is the other gap. The activity is rebuilt and `onCreate` runs again, which starts a fresh request and would land back on vehicle 1. I override `onSaveInstanceState` to store `currentIndex` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `onPostExecute` then shows `currentIndex` if it is still below the new array's length, and 0 otherwise. That covers the case where the driver removes a vehicle elsewhere and the reply shrinks between the two requests. Suppose the driver was on index 2 of 3 and the new reply has two elements. The screen falls back to the first vehicle rather than throwing.

Error handling needs care. The old catch comment says the handler is reached when `Content` is not an array or "its first element is not an object". With a restored index, the element to show may not be the first, so I reword the comment to "the element to show". Its claim that no label has been set by then stays true, because `showVehicle` fetches the object before touching any view. In that catch I also reset `vehicles` to null. Otherwise a half-valid array would stay stored and taps would try to page through it. A malformed element met later, during a tap, is handled in `onClick` with the same stack trace and "Something not correct" toast the file already uses. The previous vehicle stays on screen and `currentIndex` does not move. The connection-failure branch is unchanged: it shows its toast, `vehicles` stays null, and taps stay inert.

The header comment says `Load_Vehicle` fills the fields from "the reply". It needs a sentence on paging, and the in-code comment about showing only the first element has to go, since it would become false. Nothing else changes for callers. The activity is still started with a plain intent and no extras. The request URL and the JSON keys it reads are the same, so the server contract is untouched.

A Robolectric test should pin this down. Feed `onPostExecute` a three-element array and check that the labels show element 0 and the subtitle reads "Vehicle 1 of 3". Perform a click on the picture three times and check the labels cycle to elements 1, 2 and back to 0. With a single-element array, the subtitle should stay empty and a click should leave the labels alone. A test for the saved-state path should recreate the activity after moving to index 1 and confirm that index 1 is shown again when the reply is long enough. It should also confirm that index 0 is shown when the reply has only one element.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's vehicle. onCreate requests Constants.GET_MY_VEHICLES with the
  * stored userId appended. Load_Vehicle then fills the type, make, model, year and picture from the
- * reply.
+ * reply. When several vehicles are registered, tapping the picture steps to the next one, and the
+ * vehicle on screen is kept across configuration changes.
  */
 package com.sylalor.winwin.Driver;
 
@@ -29,6 +30,11 @@
     String str_RegType;
     String str_exe_type;
     String str_Phone_No;
+    Toolbar toolbar;
+    // Every vehicle from the last successful reply, and the position of the one on screen.
+    JSONArray vehicles;
+    int currentIndex = 0;
+    private static final String KEY_VEHICLE_INDEX = "vehicle_index";
 
 
     @Override
@@ -36,9 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vehicle);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_myvehicle);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_myvehicle);
         toolbar.setTitle("My Vehicle");
         imvVehiclePic=(ImageView)findViewById(R.id.aciv_show_vehiclepic_myvehicle);
+        // Tapping the picture moves on to the next registered vehicle.
+        imvVehiclePic.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_VEHICLE_INDEX, 0);
+        }
         tws_Type=(TextView)findViewById(R.id.twShow_Vehicle_Type_myvehicle);
         tws_Make=(TextView)findViewById(R.id.twShow_Vehicle_Make_myvehicle);
         tws_Model=(TextView)findViewById(R.id.twShow_Vehicle_Model_myvehicle);
@@ -57,22 +68,23 @@
             if (Error == null) {
                 try {
                     JSONArray jsonArray = new JSONArray(Content);
-                    // An empty array means no vehicle is registered. When there are several, only
-                    // the first element is shown.
+                    // An empty array means no vehicle is registered. Otherwise every element is
+                    // kept and the driver steps through them by tapping the picture.
                     if (jsonArray.length() == 0) {
                         Toast.makeText(getApplicationContext(), "No vehicle added yet", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    JSONObject object = jsonArray.getJSONObject(0);
-                    tws_Type.setText("Type : " + object.optString("vehi_type"));
-                    tws_Make.setText("Make : " + object.optString("vehi_make"));
-                    tws_Model.setText("Model : " + object.optString("vehi_model"));
-                    tws_Year.setText("Year : " + object.optString("vehi_year"));
-                    // The no-image drawable is shown until the picture named by vehi_image loads.
-                    Glide.with(MyVehicle.this).load(object.optString("vehi_image")).placeholder(R.drawable.no_image_available).into(imvVehiclePic);
+                    vehicles = jsonArray;
+                    // After a configuration change the vehicle that was on screen is shown again,
+                    // as long as the reply still holds that many.
+                    showVehicle(currentIndex < jsonArray.length() ? currentIndex : 0);
+                    if (jsonArray.length() > 1) {
+                        Toast.makeText(getApplicationContext(), "Tap the picture to see your other vehicles", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when Content is not a JSON array or its first element is not an
+                    vehicles = null;
+                    // Reached when Content is not a JSON array or the element to show is not an
                     // object. No label has been set by then, so the screen stays unchanged.
                     Toast.makeText(getApplicationContext(), "Something not correct\nPlease contact the Service Provider", Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +97,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.aciv_show_vehiclepic_myvehicle || vehicles == null || vehicles.length() < 2) {
+            return;
+        }
+        try {
+            showVehicle((currentIndex + 1) % vehicles.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The previous vehicle stays on screen.
+            Toast.makeText(getApplicationContext(), "Something not correct\nPlease contact the Service Provider", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VEHICLE_INDEX, currentIndex);
+    }
+
+    /**
+     * Fills the labels and the picture from the element of vehicles at index and remembers it as
+     * the one on screen. When several vehicles are registered the toolbar subtitle shows the
+     * position. Throws before touching any view if that element is not an object.
+     */
+    private void showVehicle(int index) throws JSONException {
+        JSONObject object = vehicles.getJSONObject(index);
+        currentIndex = index;
+        tws_Type.setText("Type : " + object.optString("vehi_type"));
+        tws_Make.setText("Make : " + object.optString("vehi_make"));
+        tws_Model.setText("Model : " + object.optString("vehi_model"));
+        tws_Year.setText("Year : " + object.optString("vehi_year"));
+        // The no-image drawable is shown until the picture named by vehi_image loads.
+        Glide.with(MyVehicle.this).load(object.optString("vehi_image")).placeholder(R.drawable.no_image_available).into(imvVehiclePic);
+        if (vehicles.length() > 1) {
+            toolbar.setSubtitle("Vehicle " + (index + 1) + " of " + vehicles.length());
+        }
     }
 }
